The feed ad layout can only be chosen while the view is being constructed, so a view created in code stays empty and has nothing to load into. Let callers supply or replace the layout afterwards. Replacing it should discard the old content but not start a load.

The layout is inflated in exactly one place, in the constructor, right after the typed array is recycled, and only when layoutId is not 0. The value probably comes from an XML attribute, so a view built from Java with just a context ends up with 0, skips the branch and gets no children from it. The comment there says loadAd relies on finding a tagged ImageView among those children, so such a view most likely has nothing to load into. setAdCode already lets a caller change the ad code after construction; the layout has no counterpart.

I want a public setter, setAdLayout, that stores the id, clears the current children and inflates the new layout. Storing the id matters as much as inflating, because the field is probably read again when the ad is requested, and the two must agree. A caller could inflate into the view from outside, but then the field would still hold the old id. Another constructor would help only new views and not ones already declared in XML. The inflation moves into a small private method shared by the constructor and the setter, so the 0 check lives once.

Clearing first is needed because inflating into this view appends: going from layout A to layout B without it would leave both sets of children, and a tag lookup could hit the stale one. The consequence is that anything inside the view goes, including an ad already displayed, so the comment has to say the content is replaced. The setter does not call loadAd, which keeps it in line with setAdCode and lets a caller set both before loading once. A load already queued against the old layout is not cancelled, so callers should switch before asking for one.

With layoutId 0, construction adds no children today and still adds none; a later setAdLayout(R.layout.feed_card) then fills the view and sets the field to that id. Passing 0 to the setter empties the view. A test should pin down that a view built with only a context has the tagged image after the call, that switching from A to B leaves only B's children, and that 0 leaves a child count of 0.

@@ -83,11 +83,7 @@
         typedArray.recycle();
 
         // 加载视图
-        if (layoutId != 0) {
-            // Inflated as children of this view, so loadAd can later find the tagged ImageView
-            // with findViewWithTag.
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateAdLayout();
 
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
@@ -193,6 +189,24 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces the current content, including any ad on display, with the given layout; 0 leaves
+     * the view empty. Does not start a load, so call loadAd afterwards.
+     */
+    public void setAdLayout(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateAdLayout();
+    }
+
+    private void inflateAdLayout() {
+        if (layoutId != 0) {
+            // Inflated as children of this view, so loadAd can later find the tagged ImageView
+            // with findViewWithTag.
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
     public void loadAd() {
         // 应用打开时，不加载广告
         if (!ignoreAppOpen && !ServiceLocator.getRewardService().isAvailable()) {
